The description section trusts its text too much. A description that is empty or only whitespace still produces a titled section with nothing under the title. Blank lines at the start or end of the text count toward the seven-line limit, so a short description can offer a read-further link that leads to no more text. Missing text should make the whole section disappear, and blank lines around the text should affect neither the visible lines nor the link. Line breaks and indentation within the text must stay as they are, and descriptions that are really too long must still offer the link.

DescReadMore passes description to the body Text exactly as it arrives, and onTextLayout copies hasVisualOverflow into the expanded flag, which decides whether the link appears. That is correct as long as every line of the string carries something to read. Nothing checks this assumption, and descriptions are probably written or imported elsewhere, where trailing line breaks and empty values are common.

Two kinds of bad input go wrong. The first is a blank description: the Column is emitted regardless, so the user sees a title and then nothing, which looks like a failed load. The second is padding: an empty line takes up one of the seven allowed by maxLines just as a written line does, so hasVisualOverflow can become true although every word is already on screen. The link then promises text that does not exist.

Take "Quiet house" followed by eight line breaks. At present this lays out as nine lines, of which eight are empty, so it exceeds maxLines = 7, expanded becomes true and the link is drawn. With the padding removed first, the string is just "Quiet house", which takes one line at any ordinary width, so the flag stays false and no link appears. A description of three spaces now gives a title over an empty body, and it will give no section at all.

The remedy belongs before layout, not in onTextLayout. I could try to correct the flag there by asking whether the cut part contains anything visible, but the empty lines would still be drawn, and leading ones would still push real text out of the seven-line window. Cleaning the string once gives the Text and the flag the same input, so the overflow check itself can stay as it is. I keep the cleaned value in remember with description as its key, so it is recomputed only when the text changes.

A plain trim() is almost enough, but it would also strip the indentation of the first written line, which an author may have intended. The helper therefore finds the first visible character, keeps everything from the start of that character's line, and trims only the end. For "\n\n  Rooms" the first visible character is at index 4 and the last line break before it is at index 1, so the result is "  Rooms" with both spaces kept. Blank lines between paragraphs are never touched, because they are part of the text.

For missing text I prefer emitting nothing to showing a placeholder. A placeholder needs a translated message, and none of the strings used here fits; a hard-coded one would bypass LocalAppStrings. The consequence is that the caller's modifier is not applied either, so any padding it carries disappears together with the section. That seems right for an absent section, but a parent that relies on this child always being there still has to be checked.

Returning early before the expanded state is remembered is safe in Compose. If the description starts out empty and arrives later, the section enters the composition with a fresh flag set to false, and the first layout sets it as usual. If the text later becomes blank, the flag is forgotten along with the section, so no stale link can survive. The parameters of DescReadMore do not change, and the link still calls onReadFurtherClick and nothing else.

Tests should pin down four cases. An empty string and a whitespace-only string must produce no title and no link. A short text with many trailing line breaks must show its text without the link, and the same text with many leading line breaks must be visible, also without the link. A text with ten written lines must still show the link, which guards against cleaning too much. The indentation case is easiest to check on the helper's result, although the helper would then have to be internal instead of private.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled description cut to seven lines and shows a read-further link only when the text
- * was actually cut.
+ * was actually cut. Blank lines around the text do not count as text, and a description without any
+ * visible text renders nothing.
  */
 package cyrevio
 
@@ -26,9 +27,17 @@
 
 /**
  * Clicking the link only calls onReadFurtherClick, so showing the full text is up to the caller.
+ *
+ * If the description is empty or only whitespace, nothing is emitted: no title, no link, and the
+ * modifier is not applied either.
  */
 @Composable
 fun DescReadMore(modifier: Modifier, description: String, onReadFurtherClick: () -> Unit) {
+    val visibleDescription = remember(description) { description.withoutBlankEdges() }
+    // A title with no text below it looks like a failed load, so the whole section is left out.
+    // It appears as soon as a later recomposition brings a description with visible text.
+    if (visibleDescription.isEmpty()) return
+
     // True once the description text does not fit into its line limit
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = modifier) {
@@ -44,8 +53,10 @@
         // For example, a ten-line text at maxLines 7 reports true, while a five-line one reports
         // false. If a wider layout later fits the text, the flag returns to false and the link
         // goes away.
+        // The text is laid out without its blank edges. Otherwise a single line followed by eight
+        // line breaks would overflow too, and the link would lead to no further text.
         Text(
-            text = description,
+            text = visibleDescription,
             overflow = TextOverflow.Ellipsis,
             maxLines = 7,
             onTextLayout = { expanded = it.hasVisualOverflow },
@@ -67,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Drops the blank lines before the first visible character and all whitespace after the last one.
+ * The indentation of the first visible line and everything between the two ends stay as written.
+ * Returns an empty string if there is no visible character at all.
+ */
+private fun String.withoutBlankEdges(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return ""
+    // lastIndexOf gives -1 when the text starts on the first line, so the substring starts at 0.
+    val lineStart = lastIndexOf('\n', firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
